When the word list on this screen loads badly, nothing is left in the log. A reply whose total disagrees with the words it carries shows a misleading screen silently, and a failed load only reaches the error view. Log both cases with the lexicon id and, for a mismatch, the counts, so that they can be diagnosed. What the user sees must stay the same.

The refresh takes two independent facts from one reply. The rows come from list?.data, and the choice between showEmpty and showContent comes from list?.total. Nothing compares the two, and a missing data object is folded into total 0 and an empty list. A malformed reply therefore looks exactly like a legitimate state of the screen. In the catch block the throwable goes only to showError, so once the user leaves the error view there is no trace of it from this code.

Two replies show the gap. With total 0 and three entries in data, the present lines give the adapter three models, call showEmpty, and record nothing. With total 12 and no data list, they set an empty list and call showContent, so the user gets a content view with no rows, again without a record. Under the new lines the views are the same, but the first reply logs a warning with received=3, and the second logs one with total=12. A null data object gets its own message, because otherwise it could not be told apart from a collection that really is empty.

I considered deriving the view from the size of the returned list, which would remove the contradiction. That changes what the user sees and hides the server's inconsistency instead of exposing it, so I only report it. I keep the comparison in the refresh itself, since both values and the view decision are there. A consistent reply stays silent, including total 0 with an empty list, so that any warning under this tag means something is wrong. The platform's Log is enough for this and needs only an import and a tag in the companion object.

The order of the conditions matters. The null case comes first, then the two cases where the view contradicts the rows, and the general total != received check comes last to catch partial lists such as total 12 with 10 entries. Every message carries lexicon_id, because it is sent with the request and falls back to 0 when the screen is opened through start(); a 0 in the log is a useful hint in itself. For failures I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, and that would leave an offline failure unexplained. The messages about replies contain only counts and the id, not the words.

A test should feed the refresh a null data object, total 0 with entries, total above 0 without entries, and a partial list, and expect one warning for each. It should also expect no warning for a matching reply and one error entry for a failing request. In each case it should check that the empty, content or error view is the one shown today. WordListActivity also builds an Intent for this screen, and nothing changes for it, because no public member or extra is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -41,6 +42,8 @@
 
     companion object {
 
+        private const val TAG = "WordListFavEdit"
+
         /**
          * The bundle is empty, so when started this way lexicon_id falls back to its default of 0.
          */
@@ -192,12 +195,37 @@
                 val total = list?.total ?: 0
                 // A missing data object leaves the adapter with an empty list.
                 adapter.models = list?.data ?: emptyList()
+                val received = list?.data?.size ?: 0
+                // The view follows total while the rows follow the returned list, so a reply
+                // where they differ shows a misleading screen without failing. Matching replies
+                // are not logged.
+                when {
+                    list == null -> Log.w(
+                        TAG,
+                        "wordGetList: no data object, lexicon_id=$lexicon_id"
+                    )
+                    total == 0 && received > 0 -> Log.w(
+                        TAG,
+                        "wordGetList: empty view hides words, received=$received, lexicon_id=$lexicon_id"
+                    )
+                    total != 0 && received == 0 -> Log.w(
+                        TAG,
+                        "wordGetList: content view has no words, total=$total, lexicon_id=$lexicon_id"
+                    )
+                    total != received -> Log.w(
+                        TAG,
+                        "wordGetList: total=$total but received=$received, lexicon_id=$lexicon_id"
+                    )
+                }
                 if (total == 0) {
                     showEmpty()
                 } else {
                     showContent()
                 }
             }.catch {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "wordGetList: load failed, lexicon_id=$lexicon_id: $it", it)
                 // Any failure from the request is shown through the state layout's error view.
                 mBind.state.showError(it)
             }
